Tapping 保存 on the quality-check screen submits the result at once, with no chance to review it. A stray tap or a mis-set toggle goes straight to the server, and the screen then closes. Before anything is sent, the user should see how many items are marked passed and how many failed, and be able to confirm or cancel.

Right now getData_Commit_Order_Info hands home_data_runnable to the shared pool as soon as it is called, and both save paths call it directly from the click on tv_fun. The runnable then splits myadapter1.data into success and fail id strings by qc_status and posts qcOrder. On success the activity calls setResult(RESULT_OK) and finish, so one tap ends the check. Each toggle only shows its state on the group's last child row. With a long list, the user has no single place that shows how the check will be recorded before it becomes final.

The fix belongs in getData_Commit_Order_Info, because both click listeners already funnel through it: the one set right away when wait_second is zero or less, and the one set when the countdown reaches zero. Changing the method once covers both paths without touching the countdown or the handler. I could build the confirmation into each listener, but that would duplicate it. Putting the count inside home_data_runnable would be too late, since that runs on a pool thread after the decision to send. The method now counts the items whose qc_status equals "-1" and treats the rest as passed. That is the same rule the runnable uses when it builds fail_item_ids and success_item_ids, so the dialog's numbers always match what is sent. It then shows an AlertDialog with 提交 and 取消. Only 提交 queues home_data_runnable. 取消 just dismisses the dialog and sends nothing.

For example, take three items. Item 12 is toggled on and items 15 and 18 are toggled off. Today a tap sends success_item_ids ",12" and fail_item_ids ",15,18" immediately. With the change, the tap first shows "通过 1 项，未通过 2 项，确认提交质检结果？". Confirming sends those same two strings, and cancelling sends nothing, so the user can fix a toggle and tap again. If no toggle was ever touched and the server gave no item a "-1", the dialog shows every item as passed and zero failed, which matches what the runnable would send.

myadapter1 is safe to read here. It is assigned in the same mHandler pass that attaches or schedules the save listener, so no click reaches this method before it exists. The dialog uses the activity as its context and runs on the main thread, where clicks already arrive. The comment about each tap queuing another submission has to be reworded, since only confirmed taps queue one now. The qcOrder request format, the callBack handling and the RESULT_OK result stay as they are. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Tapping save shows the dialog with the right pass and fail counts, and no qcOrder request goes out until 提交 is pressed. Pressing 取消 leaves the activity open with no request sent. Pressing 提交 sends the same id strings as before and still finishes with RESULT_OK.

@@ -10,7 +10,9 @@
  */
 package mall.hicar.com.hsmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -238,8 +240,28 @@
      * 提交质检结果
      **/
     private void getData_Commit_Order_Info() {
-        // Runs on the shared pool rather than a new thread, so each tap queues another submission.
-        ThreadPoolManager.getInstance().execute(home_data_runnable);
+        // Counts items the same way home_data_runnable splits them: only the exact string -1 is
+        // failed, so the dialog shows exactly what would be sent.
+        int fail_count = 0;
+        for (JsonMap<String, Object> item : myadapter1.data) {
+            if (item.getString("qc_status").equals("-1")) {
+                fail_count++;
+            }
+        }
+        int pass_count = myadapter1.data.size() - fail_count;
+        new AlertDialog.Builder(TechTestOrderListInfoActivity.this)
+                .setTitle("确认提交")
+                .setMessage("通过 " + pass_count + " 项，未通过 " + fail_count + " 项，确认提交质检结果？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the shared pool rather than a new thread, so each confirmed tap
+                        // queues another submission.
+                        ThreadPoolManager.getInstance().execute(home_data_runnable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
